If the list of failure reasons has not arrived yet, or its request failed, tapping the reason field does nothing at all. The user gets no feedback, and there is no way to retry short of leaving the screen. A tap on an empty reason field should say the list is being fetched, load it again if needed, and open the picker once the reasons arrive.

Today the reason picker is guarded by a single check in the label's click listener: if FailListStr has entries, popSelect runs, and otherwise nothing happens. FailListStr is filled only inside loadData's onNext when the server answers with code 0. onCreateView starts loadData exactly once. On a slow connection, an early tap is silently ignored. If the request fails, onError shows "网络请求失败" and the list stays empty for the rest of the fragment's life. The user then cannot pick a reason, and the submit check keeps answering "请选择失败原因" with no way out.

When the list is empty, the tap itself should do something useful. It should show a short toast saying the reasons are being fetched and remember that the user wants the picker. If no request is in flight it should call loadData again, and when the names arrive it should open the picker straight away. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, it only fires when the user actually asks for the list, and loadData already clears both lists before refilling them, so calling it again never duplicates entries.

Two boolean fields carry the state. mLoadingReasons is set at the top of loadData and cleared in every exit: the success branch, the non-zero code branch and onError. That way repeated taps during one request, including during the initial load started from onCreateView, do not fire more requests. mPendingPopSelect is set by the empty-list tap. On success, if it is set and the fragment is still attached, which isAdded probably reports correctly through the base fragment, the picker opens. The check matters because popSelect calls getContext() and would fail after detach. If the server returns an empty list, opening an empty picker is pointless, so the pending flag is cleared and a toast says there are no reasons to choose. On a failed response or a network error the pending flag is cleared too. The existing error toast explains what happened, and the next tap starts a fresh attempt.

Examples: if the first request fails with a network error, the present code shows "网络请求失败" and every later tap does nothing. With the change, a later tap shows "正在获取失败原因，请稍候", loadData runs again, and if it succeeds with, say, three reasons, the picker opens with those three names. If the user taps twice while the initial request is still running, only the one request exists. The second tap repeats the toast but sends no second request, and the picker opens once when that request succeeds.

The existing behaviour of the failure branches stays as it is, including submitBtn.setClickable(true) and the server message toast. A test should pin down three things. A tap with an empty list triggers no new request while another is in flight. A successful response after such a tap opens the picker once. A failed response leaves the flags clear so that the next tap loads again.

@@ -75,6 +75,17 @@
     @SuppressWarnings("rawtypes")
     private ArrayList FailList = new ArrayList();
     private ArrayList FailListStr = new ArrayList();
+
+    /**
+     * True while a reason list request is in flight, so repeated taps on the reason label do not
+     * start more than one request.
+     */
+    private boolean mLoadingReasons = false;
+    /**
+     * Set when the reason label is tapped before the list has arrived; the picker is then opened
+     * as soon as loadData fills the list.
+     */
+    private boolean mPendingPopSelect = false;
 
     public static RepairFail_Fragment newInstance(String orderid) {
         Bundle args = new Bundle();
@@ -171,10 +182,17 @@
         reasultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty until loadData's response arrives, so taps before then do
-                // nothing.
+                // The list is empty until loadData's response arrives. A tap before then, or after
+                // a failed load, remembers the request and loads again if nothing is in flight, so
+                // the picker opens once the names arrive.
                 if (FailListStr.size()>0){
                     popSelect();
+                } else {
+                    mPendingPopSelect = true;
+                    ToastUtils.showShort("正在获取失败原因，请稍候");
+                    if (!mLoadingReasons){
+                        loadData();
+                    }
                 }
             }
         });
@@ -277,6 +295,7 @@
     }
 
     private void loadData() {
+        mLoadingReasons = true;
         JKX_API.getInstance().getRepairFailListV2(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -299,7 +318,20 @@
                         // up by index when a reason is selected.
                         FailListStr.add(((Map<?, ?>) FailList.get(i)).get("name"));
                     }
+                    mLoadingReasons = false;
+                    // A tap that arrived while the list was empty opens the picker now, as long as
+                    // the fragment is still attached and there is something to pick.
+                    if (mPendingPopSelect && isAdded()){
+                        mPendingPopSelect = false;
+                        if (FailListStr.size() > 0){
+                            popSelect();
+                        } else {
+                            ToastUtils.showShort("暂无可选的失败原因");
+                        }
+                    }
                 } else {
+                    mLoadingReasons = false;
+                    mPendingPopSelect = false;
                     submitBtn.setClickable(true);
                     ToastUtils.showShort(httpResult.getMsg());
                 }
@@ -307,6 +339,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingReasons = false;
+                mPendingPopSelect = false;
                 submitBtn.setClickable(true);
                 ToastUtils.showShort("网络请求失败");
             }
